When the person being called is already on another call, the engine reports a busy line, but the voice call screen only drops them from its member list and keeps ringing. The caller gets no sign that anything happened until the timeout. The caller should be told the other side is busy, and the screen should close once nobody is left to answer. Group calls where others can still pick up should continue.

Today `onLineBusy` checks `callMemberMap` for the user, removes the entry, and removes the matching model from `callMembers`. It does nothing else. In a one-on-one call the busy user is the only callee, so that leaves an empty member list. Nobody can join any more, yet the screen keeps its ringing layout. It only goes away when the engine later fires `onCallingTimeout`, which calls `finishActivity`. From the caller's side, a busy line looks the same as an unanswered one, and they wait through the whole timeout.

The method also runs its removal directly on the engine's callback thread. The member-list edits for no answer, reject and leave are all posted to the UI thread through `NoResponseTask`, `RejectTask` and `UserLeaveTask`. Since I am about to add a decision that reads the list after the removal, I want the removal and the check to run together on the UI thread. Then they cannot interleave with those tasks. An anonymous `Runnable` passed to `runOnUiThread` keeps everything in `onLineBusy`. I cannot add a check to the other tasks' files in this change, and a separate class for a few lines is not worth it. The listener's `activity` field is final, so the inner class can use it, and `userId` becomes a final parameter.

The closing rule needs care. I only act when the user was actually in `callMemberMap`. A busy report for someone we never called, or a duplicate report, should return without touching the screen. After the removal, the screen closes only if `callMembers` is empty and `isCallConnected` is still false. If somebody has already entered, `onUserEnter` has set `isCallConnected` to true, and a busy line on another invitee must not end a live call. Closing goes through `finishActivity`, the same path cancel and timeout use, so the engine is told this screen is leaving. Before that, a long toast says the other side is busy, following the toast style of `onError`.

Two examples. In a one-on-one call with `callMemberMap` holding only "u2", `onLineBusy("u2")` today empties both collections and leaves the screen ringing. With the new lines it shows the busy toast and calls `finishActivity`. In a group call with "u2" and "u3" still ringing, `onLineBusy("u2")` removes "u2" both before and after the change. "u3" remains, so the screen stays open and only the list shrinks.

The class comment lists which callbacks post member-list edits to the UI thread and which ones close the screen. Both lists become incomplete, so I mend the comment too. A test should pin down four cases. The sole callee being busy closes the screen. One of several callees being busy keeps it open. A busy report after someone has entered does not close it. An unknown user id changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives call-engine events for the voice call screen and turns them into changes on its
  * VoiceCallActivity, reading and writing that activity's public fields directly. Member-list edits
- * for no answer, reject and leave, and the work for a user entering, are posted as Runnables to
- * the activity's UI thread. Cancel, timeout, end and error close the screen through
- * finishActivity. A user entering marks the call connected, applies the stored speaker and mic
+ * for no answer, busy line, reject and leave, and the work for a user entering, are posted as
+ * Runnables to the activity's UI thread. Cancel, timeout, end and error close the screen through
+ * finishActivity, and so does a busy line that leaves nobody to call before the call connects.
+ * A user entering marks the call connected, applies the stored speaker and mic
  * choices, schedules the heartbeat once, silences the ringing and switches to the in-call layout.
  */
 package com.elnera.social.miyuan.ui.voicecall;
@@ -45,16 +46,29 @@
     }
 
     @Override
-    public void onLineBusy(String userId) {
-        // This is the same removal as NoResponseTask and RejectTask, but it runs directly on the
-        // calling thread; the map entry and the matching list element are both removed, so
-        // callMembers and callMemberMap keep the same users.
-        if (activity.callMemberMap.containsKey(userId)) {
-            UserModel userModel = activity.callMemberMap.remove(userId);
-            if (userModel != null) {
-                activity.callMembers.remove(userModel);
+    public void onLineBusy(final String userId) {
+        // This is the same removal as NoResponseTask and RejectTask and runs on the UI thread like
+        // them; the map entry and the matching list element are both removed, so callMembers and
+        // callMemberMap keep the same users. When the busy user was the last one being called and
+        // nobody has entered yet, no one can answer any more, so the caller is told and the screen
+        // closes instead of ringing until the timeout.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.callMemberMap.containsKey(userId)) {
+                    return;
+                }
+                UserModel userModel = activity.callMemberMap.remove(userId);
+                if (userModel != null) {
+                    activity.callMembers.remove(userModel);
+                }
+                if (activity.callMembers.isEmpty() && !activity.isCallConnected) {
+                    Timber.i("TRTCAVCallImpl---onLineBusy, no callee left");
+                    ToastUtil.toastLongMessage("对方忙线中");
+                    activity.finishActivity();
+                }
             }
-        }
+        });
     }
 
     @Override
